When hiding the loading row goes wrong, the report list fails silently today. If the list is empty, the last row is not the loading placeholder, or removing it throws, the failure is swallowed with no trace. A placeholder left in the wrong place is then hard to explain. Each of these cases should leave a clear log entry showing the list state, and the list should behave as it does now.

At present `removeProgress` clears `loading`, takes the last shown position, and removes that row only when it is the `progress` instance itself. Everything sits inside a `try` whose `catch (Exception e)` holds nothing but a comment saying the exception is ignored. That covers three different situations. An empty list throws from `getItem(-1)`. A last row that is a real profile makes the identity check fail and nothing happens. A genuine failure inside the removal or the notification is thrown away. None of the three leaves any trace.

The second case is the one that matters. It is what happens when rows get appended after the placeholder. The placeholder then no longer sits last, the flag still gets cleared, and the empty profile stays stranded among the real rows. The calling activity probably shows, then removes, the progress row around paging `addItems(userProfileList, false)` calls. So the order of those calls decides whether this happens, and today nothing records that it did.

My plan is to log through `android.util.Log` under a class tag, since the file already depends on the Android framework. The empty case becomes an explicit check on `position < 0` that logs a warning and returns. That is clearer than relying on an index exception. The non-placeholder case gets an `else` branch that logs the position plus the shown and snapshot sizes. Those sizes are what tell a stranded placeholder apart from a harmless double call. The `catch` stays, so behaviour does not change for unexpected failures, but it now logs at error level with the exception attached and the shown row count. I do not want to drop the `try` and let exceptions reach callers, because that would change what callers get today.

The order is unchanged: `loading = false` still happens first and unconditionally, and the row is removed and notified only on the identity match. Take an empty list. Today `getItem(-1)` throws `IndexOutOfBoundsException`, which is silently swallowed. After the change, the warning "removeProgress: no rows shown, nothing to remove" is logged and the method returns, with the same visible result. Take three real rows with no placeholder last. Today the call does nothing and says nothing. After the change, it logs a warning that the last row at 2 is not the progress row, with shown=3 and the snapshot size. The comment in the `catch` no longer matches, because the empty case is handled before it, so it goes.

The only additions outside `removeProgress` are the `Log` import and the `TAG` constant. No public method changes signature or result. A test can pin down that an empty list and a list without a trailing placeholder both leave the rows untouched. It can also check that a trailing placeholder is still removed and its removal notified. The log output itself is probably easiest to check with Robolectric's shadow log, if the tests already run under it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder>
     implements Filterable {
+  private static final String TAG = "ReportAdapter";
+
   /**
    * Must be an Activity, because onBindViewHolder casts it to load the thumbnail.
    */
@@ -373,15 +376,24 @@
 
     try {
       final int position = items.size() - 1;
+      if (position < 0) {
+        Log.w(TAG, "removeProgress: no rows shown, nothing to remove");
+        return;
+      }
       final UserProfile profile = getItem(position);
 
       // Compared by identity, so a real profile whose fields are all empty is never removed.
       if (profile == progress) {
         items.remove(position);
         notifyItemRemoved(position);
+      } else {
+        // Rows appended after the placeholder leave it stranded before the last position, and a
+        // clean reset drops it entirely; the sizes tell these cases apart.
+        Log.w(TAG, "removeProgress: last row at " + position + " is not the progress row, shown="
+            + items.size() + ", snapshot=" + allItems.size());
       }
     } catch (Exception e) {
-      // ignored, e.g. when the list is empty
+      Log.e(TAG, "removeProgress failed with " + items.size() + " rows shown", e);
     }
   }
 
